The series episodes dialog always opens on its first tab. A screen that already knows which kind of content the user is after, for example the summaries rather than the episodes, cannot open the dialog on that tab, so the user has to switch by hand every time. When the dialog is recreated, for example after a rotation, it also falls back to the first tab and loses the user's place. Callers should be able to name the content type whose tab opens first, and a recreated dialog should come back on the tab that was showing. Existing callers that name nothing must still open on the first tab.

Right now the pages of this dialog come from callBackGenres. For every content type in the response whose id is not 5, it calls setupGridViewPager with the type's name and its id as a string (getId() + ""). setupGridViewPager creates a SerieEpisodesFragment, hands it to adapter.addFrag with the translated title, and then calls gridViewPager.setAdapter(adapter) again. Nothing afterwards chooses a page, so the pager always shows position 0, which is the first type in response order that is not 5.

Nothing lets a caller steer that. newInstance(c, movie) only puts the movie under "movie", readBundle only reads the movie back, and setParameter only takes an activity and a movie. The user's position is not saved either. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A recreated dialog therefore starts on the first tab again. The SerieDetailActivity caller uses the two-argument newInstance, and that call has to keep compiling and keep opening on the first tab.

The natural key for "which tab" is the content type id. Tab titles are language lookups of the lowercased name, so they change with the app language, and positions depend on the order of the server response and on the id 5 filter. The id is what setupGridViewPager already receives as video_type_id and passes to the page. I keep it as a String, the same form the pages get, so comparing it needs no parsing and a caller can pass exactly what it would put in a request.

A caller can pass the id either through the arguments, with a three-argument newInstance overload that also writes it under a new key, or through a three-argument setParameter overload for the path that builds the fragment directly. The existing two-argument newInstance just delegates with null. The bundle it produces then holds a null string under the new key, readBundle reads that back as null, and the behaviour stays as it is today. The existing setParameter stays untouched, and the overload calls it and then stores the id. readBundle already replaces the movie whenever arguments exist, so reading the id at the same point matches how the movie is handled. Its doc comment has to say that it now reads the opening type as well.

Choosing the page has one trap. setupGridViewPager calls gridViewPager.setAdapter(adapter) for every page it adds, and setting an adapter on a ViewPager sends it back to the first item. If I selected the wanted page as soon as it was added, the next type in the response would undo that. So the selection has to run once, after the loop in callBackGenres has added every page. I put it in a small helper, selectInitialPage, that looks up the position of initialContentTypeId and calls setCurrentItem(position, false). It does nothing when the id is null or matches no page. The false avoids a visible swipe across the tabs when the dialog opens. Because setupWithViewPager links the tabs to the pager, the tab strip follows the pager without any extra work.

To map a position back to a type id, I keep a list, pageContentTypeIds, that setupGridViewPager appends to right after addFrag. The list and the adapter then always grow together and stay in the same order. onCreateView creates a fresh VideoListPagerAdapter each time it runs, and the comment where v is inflated notes that onCreateView can run again on the same instance. So the list is replaced with a new one next to the adapter, which keeps positions and ids aligned. The same append also happens for pages added through callBackFilteredVideos, because it goes through setupGridViewPager as well. That keeps the mapping right on that path too.

I considered using the empty onTabSelected listener to track the current type. Reading gridViewPager.getCurrentItem() when the state is saved is simpler and cannot drift from the pager. The listener set with setOnTabSelectedListener also sits beside the one installed by setupWithViewPager, and I would rather not lean on that. So onSaveInstanceState calls super first, which DialogFragment needs for its own dialog state. Then it starts from the requested id, overrides it with the id of the page on screen if the current item lies inside the list, and writes the result under the same key.

Restoring happens in onCreateView right after readBundle. If the saved state holds the key, it wins over the arguments, because it reflects where the user actually was. The saved value then travels the same path as a requested one: when the pages are rebuilt after the seasons and content types load again, selectInitialPage moves to that type's page. I check containsKey rather than the value, so a saved null is still respected.

Example one: the content types come back with ids 3, 5 and 7, and the caller asks for "7". Today there are two pages, 3 and 7, and the dialog shows the page for type 3. With the change, pageContentTypeIds becomes "3" then "7", the loop ends, indexOf("7") gives 1, and the pager moves to the second page, so the tab for type 7 is selected.

Example two: the same response, but the caller asks for "5" or uses the old two-argument newInstance. Type 5 never becomes a page, so indexOf returns -1, or the id is null and the helper returns early. Either way the pager stays at position 0, exactly as it does now. An unknown id never throws. It simply means the first page.

Saving before the pages exist is an edge case. If the seasons or content types have not arrived yet, the list is empty, the bounds check fails, and the requested id is saved unchanged, so the wish survives the recreation. If the content type request fails, no pages are built and no selection runs, which matches today's behaviour of building nothing. If the response lists the same id twice, indexOf picks the first page, which is a reasonable reading of "the page for that type".

Callers that name no type will notice one difference: after a recreation the dialog now reopens on the tab that was showing, not on the first one. That is part of what is asked for, and the task says so. The argument key is new, and no stored format or server request changes. The ids sent to GetContentTypesByCategory and GetFilteredVideos are untouched.

A test should pin down a few things. With types 3, 5 and 7 and a requested "7", the current item after the callback is 1. With a null, unknown or skipped id, it stays 0. The two-argument newInstance still yields a bundle whose "movie" entry is read back and which opens on the first page. Saving the state while page 1 is showing and creating the fragment again with that bundle selects the type at that position once the pages are rebuilt. Saving before any page exists keeps the requested id. The test should also confirm that the list and the adapter count stay equal when onCreateView runs twice on one instance.

@@ -78,6 +78,22 @@
     SerieEpisodesFragment serieEpisodesFragment_summaries;
 
     /**
+     * Key under which the content type id of the page to open first is stored, both in the
+     * arguments and in the saved state.
+     */
+    private static final String ARG_INITIAL_CONTENT_TYPE = "initial_content_type";
+    /**
+     * Content type id of the page to show once the pages are built; null, or an id with no page,
+     * keeps the first page.
+     */
+    private String initialContentTypeId;
+    /**
+     * Content type ids of the pages in adapter order, so a page position can be mapped back to
+     * its type.
+     */
+    List<String> pageContentTypeIds = new ArrayList<>();
+
+    /**
      * Sets the activity and movie directly; if arguments are present, readBundle in onCreateView
      * replaces both, taking the activity from the helper instead.
      */
@@ -87,12 +103,30 @@
     }
 
     /**
+     * Like setParameter(c, movie), and also names the content type whose page is shown first; an
+     * id matching no page keeps the first page.
+     */
+    public void setParameter(AppCompatActivity c, MovieItem movie, String initialContentTypeId) {
+        setParameter(c, movie);
+        this.initialContentTypeId = initialContentTypeId;
+    }
+
+    /**
      * Puts the movie in the arguments as a Parcelable under "movie", the key readBundle reads
      * back.
      */
     public static SerieEpisodesViewPagerFragment newInstance(AppCompatActivity c, MovieItem movie) {
+        return newInstance(c, movie, null);
+    }
+
+    /**
+     * Like newInstance(c, movie), and also stores the content type id whose page is shown first;
+     * null, or an id matching no page, keeps the first page.
+     */
+    public static SerieEpisodesViewPagerFragment newInstance(AppCompatActivity c, MovieItem movie, String initialContentTypeId) {
         Bundle args = new Bundle();
         args.putParcelable("movie", movie);
+        args.putString(ARG_INITIAL_CONTENT_TYPE, initialContentTypeId);
         SerieEpisodesViewPagerFragment fragment = new SerieEpisodesViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,12 +134,14 @@
 
     /**
      * A null bundle keeps whatever setParameter stored; a non-null one needs helper already
-     * assigned, because it reads helper.activeActivity.
+     * assigned, because it reads helper.activeActivity, and it also replaces the content type
+     * of the page to open first.
      */
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
             context = helper.activeActivity;
             movieItem = bundle.getParcelable("movie");
+            initialContentTypeId = bundle.getString(ARG_INITIAL_CONTENT_TYPE);
         }
     }
 
@@ -122,10 +158,16 @@
         helper.fillGenres();
 
         readBundle(getArguments());
+        // A recreated dialog reopens on the page that was showing, which wins over the one the
+        // arguments ask for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_CONTENT_TYPE))
+            initialContentTypeId = savedInstanceState.getString(ARG_INITIAL_CONTENT_TYPE);
         gridViewPager = (ViewPager) v.findViewById(R.id.gridViewPagerSerie);
         // Pages are nested inside this fragment, so they are managed by its child fragment
         // manager.
         adapter = new VideoListPagerAdapter(getChildFragmentManager());
+        // Starts empty together with the new adapter so positions and type ids stay aligned.
+        pageContentTypeIds = new ArrayList<>();
         if (getDialog() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
@@ -184,6 +226,20 @@
         super.onResume();
         // The activity's onResume points the helper at its own indicator; the pages hide this one.
         helper.progress_loading = progress_loading;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen wins over the requested one; before any page exists the requested
+        // id is kept so it still applies after recreation.
+        String contentTypeId = initialContentTypeId;
+        if (gridViewPager != null) {
+            int current = gridViewPager.getCurrentItem();
+            if (current >= 0 && current < pageContentTypeIds.size())
+                contentTypeId = pageContentTypeIds.get(current);
+        }
+        outState.putString(ARG_INITIAL_CONTENT_TYPE, contentTypeId);
     }
 
     //region GetSeasons
@@ -251,6 +307,10 @@
                         if (response.body().get(i).getId() != 5)
                             setupGridViewPager(response.body().get(i).getName(), null, 0, movieItem.getCategory().get(0).getId() + "", response.body().get(i).getId() + "");
                     }
+                    // setupGridViewPager sets the adapter again for every page, which sends the
+                    // pager back to the first page, so the wanted page is chosen only once all
+                    // pages exist.
+                    selectInitialPage();
                 }
             } else {
                 Log.d("QuestionsCallback", "Code: " + response.code() + " Message: " + response.message());
@@ -272,9 +332,23 @@
         // The tab title is the language lookup of the lowercased name; for example, "Episodes"
         // looks up "episodes".
         adapter.addFrag(serieEpisodesFragment_episodes, helper.language.get(field_name.toLowerCase()));
+        // Recorded right after the page is added, so index i here is adapter position i.
+        pageContentTypeIds.add(video_type_id);
         // The adapter is set again after each addition so that the pager picks up the new page
         // count.
         gridViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the first page whose content type id equals initialContentTypeId; with a
+     * null id or no matching page the pager stays where it is.
+     */
+    private void selectInitialPage() {
+        if (initialContentTypeId == null)
+            return;
+        int position = pageContentTypeIds.indexOf(initialContentTypeId);
+        if (position >= 0)
+            gridViewPager.setCurrentItem(position, false);
     }
 
     //region GetFilteredVideos
